When something goes wrong in these network tests, they fail badly or not at all. If the tracking stream delivers no event, the position test crashes with a NullPointerException instead of a readable assertion. If the stream refuses to open or breaks, its error is thrown away and the connection is left open for the rest of the run. An empty trip list shows up as an index error. A timed-out call gives an assertion failure with no message and leaves its subscription running. Each of these should fail with a clear message that names the cause, and release what it opened.

The position test opens a server-sent-events stream and waits up to five seconds for onOpen. It then posts a location through network.updateLocation and polls the event queue for up to five seconds. Finally it cancels the source and asserts with assertTrue(event, event.startsWith("position [") && event.contains("-33.92")). When the poll times out, event is null. The second argument is evaluated before assertTrue is called, so event.startsWith throws a NullPointerException. The failure then points at the assertion line rather than explaining that nothing arrived. That is the concrete bug.

The same test has two more weak spots. The listener only overrides onOpen and onEvent, so a failed connection is silent: the latch is never counted down, the test waits the full five seconds, and then reports only that open.await returned false. That hides the HTTP status or exception that would explain it. Also, source.cancel() runs only when every step before it succeeds. If the open assertion or the location call throws, the event source stays connected while stopBackend runs, which can slow or disturb the server shutdown and later tests.

For the stream I override onFailure. It records the throwable in an AtomicReference. When okhttp gives no throwable, it records an AssertionError naming the response code, or saying there was no response. It then counts the latch down, so the test stops waiting as soon as the connection is known to be dead. After the open assertion the test rethrows any recorded failure. Everything from that assertion to the final check moves into a try block whose finally cancels the source, so the connection is released on every path. Cancelling may itself trigger onFailure with a cancellation error. That happens after the test body is done, and setting the reference then is harmless.

Waiting for the event becomes a small helper. It polls in 100 ms steps, fifty times, which keeps the same five-second budget the test has today. Between polls it checks the recorded failure, so a stream that breaks after opening fails at once with its own cause instead of timing out. If nothing arrives it throws an AssertionError saying no event came within 5 s. I build the error with AssertionError(Object), which keeps a Throwable argument as the cause, just as await already does.

I considered letting the helper skip over non-position events until a position one turns up. That would change what the test accepts, though. Today the first event must be the position, and I don't want to loosen that. So the helper returns the first event, and the original assertion on it stays exactly as written: it must start with "position [" and contain "-33.92". Only the null case changes, and it is now handled before the assertion.

The generic await helper has a related gap. It subscribes with result::add for both values and errors, then idles the main looper and polls 20 ms at a time for 500 rounds. That comes to at least ten seconds of polling. On timeout it ends with a bare assertNotNull(value), whose message says nothing about a timeout. It also never disposes the subscription, so a slow call can still deliver into an abandoned queue, or keep work alive, after the test has moved on. I keep the Disposable that subscribe returns and dispose it in a finally around the polling loop. I also give assertNotNull the message "no value within 10 s". Disposing after the first value does not change what callers get, because await only ever returned that first value. The error path stays the same: a delivered Throwable is still wrapped in an AssertionError.

In the trip test, listed.get(0) on an empty list throws IndexOutOfBoundsException. I add assertFalse with the message "the created trip is not listed" just before it. This only adds a check. The id and destination comparisons after it stay as they are.

Two examples. First, the backend accepts the stream but never forwards the position. Today, events.poll returns null after five seconds and the test dies with a NullPointerException on the assertion line, with the source already cancelled only because that line comes first. With the change, the helper runs its fifty 100 ms polls, throws "no event within 5 s", and the finally cancels the source. Second, the stream request gets a 404. Today the latch never counts down, the test waits five seconds, and it fails with an unlabelled assertTrue while the source is never cancelled. With the change, onFailure records "stream failed: HTTP 404" and releases the latch. The open assertion passes, the recorded failure is rethrown with that text, and the source is cancelled.

The new code needs imports for io.reactivex.disposables.Disposable and java.util.concurrent.atomic.AtomicReference. Both come from libraries the file already depends on. Nothing outside the test class changes. The helper is private and static like await, and no production type is touched.

The behaviour to pin down is that each failure mode now names itself. A missing event reads as a timeout, a broken stream reports its own cause or status, and an empty listing says the trip is missing. The passing path must stay exactly as strict as before: same assertions, same values, same five-second and ten-second budgets.

@@ -16,6 +16,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 import java.net.URI;
 import java.util.Date;
@@ -24,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -104,6 +106,7 @@
         assertEquals(40.3, created.getRouteDistance(), 0.5);
         // As TripUseCase asks for the first page of ride offers.
         List<LiteTripDto> listed = await(secure.listTripsFiltered(7, 0, 0, 2, 0, 1, user.get_id()));
+        assertFalse("the created trip is not listed", listed.isEmpty());
         assertEquals(created.getId(), listed.get(0).getId());
         assertEquals("Stellenbosch", listed.get(0).getDestination());
     }
@@ -112,6 +115,7 @@
     public void trackedPositionReachesTheSseListener() throws Exception {
         BlockingQueue<String> events = new LinkedBlockingQueue<>();
         CountDownLatch open = new CountDownLatch(1);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         EventSource source = EventSources.createFactory(new OkHttpClient()).newEventSource(
                 new Request.Builder().url(baseUrl + "track/open/user-9/register?clientId=watcher").build(),
                 new EventSourceListener() {
@@ -124,26 +128,53 @@
                     public void onEvent(EventSource eventSource, String id, String type, String data) {
                         events.add(type + " " + data);
                     }
+
+                    @Override
+                    public void onFailure(EventSource eventSource, Throwable t, Response response) {
+                        failure.set(t != null ? t : new AssertionError(
+                                "stream failed: " + (response == null ? "no response" : "HTTP " + response.code())));
+                        open.countDown();
+                    }
                 });
-        assertTrue(open.await(5, TimeUnit.SECONDS));
-        await(network.updateLocation("user-9", new PositionDto(5.0, 0.0, -33.92, 18.42, 0.0, 1L, null, "Ann")));
-        String event = events.poll(5, TimeUnit.SECONDS);
-        source.cancel();
-        assertTrue(event, event.startsWith("position [") && event.contains("-33.92"));
+        try {
+            assertTrue("the stream did not open", open.await(5, TimeUnit.SECONDS));
+            if (failure.get() != null) throw new AssertionError(failure.get());
+            await(network.updateLocation("user-9", new PositionDto(5.0, 0.0, -33.92, 18.42, 0.0, 1L, null, "Ann")));
+            String event = nextEvent(events, failure);
+            assertTrue(event, event.startsWith("position [") && event.contains("-33.92"));
+        } finally {
+            source.cancel();
+        }
     }
 
     /** The first value, running the main looper meanwhile (the auth stand-in answers there). */
     @SuppressWarnings("unchecked")
     private static <T> T await(Observable<T> observable) throws InterruptedException {
         BlockingQueue<Object> result = new LinkedBlockingQueue<>();
-        observable.subscribe(result::add, result::add);
+        Disposable subscription = observable.subscribe(result::add, result::add);
         Object value = null;
-        for (int i = 0; i < 500 && value == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            value = result.poll(20, TimeUnit.MILLISECONDS);
+        try {
+            for (int i = 0; i < 500 && value == null; i++) {
+                shadowOf(Looper.getMainLooper()).idle();
+                value = result.poll(20, TimeUnit.MILLISECONDS);
+            }
+        } finally {
+            subscription.dispose();
         }
-        assertNotNull(value);
+        assertNotNull("no value within 10 s", value);
         if (value instanceof Throwable) throw new AssertionError(value);
         return (T) value;
     }
+
+    /** The first event within five seconds, failing with the stream's own error if it broke meanwhile. */
+    private static String nextEvent(BlockingQueue<String> events, AtomicReference<Throwable> failure)
+            throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            String event = events.poll(100, TimeUnit.MILLISECONDS);
+            if (event != null) return event;
+            Throwable error = failure.get();
+            if (error != null) throw new AssertionError(error);
+        }
+        throw new AssertionError("no event within 5 s");
+    }
 }
